The order-submit parser only understands a response whose "product" is a single object. When "product" arrives as an array of products, parsing throws inside the try block, prints a stack trace, and leaves every product field null. The class already has a list of product entries for this case, but parse never fills it. Parse should also accept an array: each object in it becomes its own product entry, in order, and the first one fills the top-level fields, so the existing single-product screen keeps working. Single-object responses must parse exactly as they do today.

Today parse reads "status" with optString and then calls getJSONObject("product"). That call throws a JSONException unless the value is a JSONObject. The catch prints the stack trace and returns the half-filled object: status is set, while id, title, thumb, new_price and msafeguard are still null. So a response whose "product" is an array is handled the same way as a response with no product at all, even though the data is there.

The class already holds a List<HotSaleOrderSubmitInfo>, and its own comment says parse never fills it. That field is the obvious home for several products. The gap is only in parse, so the fix belongs there rather than in a new class or a new entry point.

My plan is to look at the raw value with opt("product") before committing to a type. If it is a JSONArray, every object element becomes its own HotSaleOrderSubmitInfo and the resulting list goes into mHotSaleOrderSubmitInfo. In every other case the code still calls getJSONObject("product") as it does now. That keeps the present behaviour for an absent "product", or for one that is a string or a number, exactly as it is: the same exception, the same printed stack trace, status set and product fields null. I don't want to fold those cases into a silent branch, because that would quietly change what gets logged.

Reading the product fields has to happen in two places now: once for the single object and once per array element. So I am moving the four optString reads, the qusafeguard call and the "store only when non-empty" rule into one private static helper that fills a given info from a given JSONObject. The rule that getMsafeguard returns null rather than an empty list for a product with no promises goes with it, together with its comment. Array entries then follow the same convention as the single product.

For the top-level fields in the array case, I copy id, title, thumb, new_price and msafeguard from the first parsed entry into the outer object. This matters because the single-product screen calls getNew_price().equals(""), passes getTitle() to Html.fromHtml and reads getThumb(). If the outer fields stayed null for an array response, that screen would fail at the latest on the first equals. Copying is done by a small private instance method, not by parsing the first element twice. The copied msafeguard is the same list instance as in the first entry. Nothing here mutates it, so sharing is acceptable.

I considered filling mHotSaleOrderSubmitInfo with a one-element list in the single-object case too, for uniformity. I am not doing that. Today the getter returns null after parsing an object, and the task asks that single-object responses parse exactly as now. The field comment will say plainly that the list is filled only when "product" is an array, and stays null otherwise unless a caller sets it.

Array elements that are not objects are skipped. optJSONObject(i) returns null for them, and I continue past them. The helper that builds the list never returns null: an empty array, or an array with no object elements, gives an empty list. In that case the outer product fields stay null, as they are today for an array, but without the exception and stack trace, and the list getter returns an empty list instead of null. That is a visible difference, and I'll name it. Each entry in the list carries only product fields. Its own status and nested list stay null, and the helper's comment says so.

Take {"status":"1","product":{"id":"7","title":"A","promise":["x"]}}. Today this gives status "1", id "7", title "A", thumb "", new_price "", msafeguard ["x"] and a null list. Afterwards it gives exactly the same, because the object branch still goes through getJSONObject and the same reads, now inside the helper.

Take {"status":"1","product":[{"id":"7","title":"A","new_price":"9"},{"id":"8"},3]}. Today getJSONObject throws, and the result is status "1" with everything else null. Afterwards the list holds two entries, one for id "7" and one for id "8"; the number 3 is skipped. The outer object gets id "7", title "A", thumb "", new_price "9" and a null msafeguard, because the first entry has no "promise" array.

The file's header comment describes "product" as a required object that is passed to qusafeguard. That becomes false, so I'm rewriting it to cover both shapes and the first-entry rule. The comment next to getJSONObject also changes: it now throws when "product" is absent or is neither an object nor an array.

Callers don't need to change. parse keeps its signature and return type, qusafeguard stays public and unchanged, and the new helpers are private, so nothing outside the class gains a name to depend on. The single-product screen sees the same values for object responses and usable values for array responses. A screen that wants every product can read getmHotSaleOrderSubmitInfo.

Tests should pin down several things. A single object must produce identical fields, with a null list and a null msafeguard when there are no promises. An array must produce entries in index order, skip non-object elements and copy the first entry's fields upward. An empty array must give an empty list with null outer fields. A missing "product" must still leave only status set. A null or empty input must still give an object with every field null.

There are no new imports. JSONArray and ArrayList are already imported, and instanceof and opt are plain JSON and Java calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into one HotSaleOrderSubmitInfo. parse reads the top-level status,
- * then the fields of the required "product" object, and passes that object to qusafeguard to
- * collect its "promise" strings. A null or empty input, or text that isn't valid JSON, yields an
- * object with every field null.
+ * then the fields of the required "product" value, and passes each product object to qusafeguard
+ * to collect its "promise" strings. "product" may be a single object or an array of objects; for
+ * an array, every object element becomes its own HotSaleOrderSubmitInfo in the product list, and
+ * the first one also fills the top-level product fields. A null or empty input, or text that isn't
+ * valid JSON, yields an object with every field null.
  */
 package com.melnoza.bean;
 
@@ -22,7 +24,8 @@
 	String thumb;						// 缩略图
 	String new_price;					// 产品价格
 	/**
-	 * parse never fills this list, so it stays null unless a caller sets it.
+	 * parse fills this list only when "product" is an array: one entry per object element, in array
+	 * order, possibly empty. For a single "product" object it stays null unless a caller sets it.
 	 */
 	List<HotSaleOrderSubmitInfo> mHotSaleOrderSubmitInfo;
 	
@@ -71,26 +74,37 @@
 			List<HotSaleOrderSubmitInfo> mHotSaleOrderSubmitInfo) {
 		this.mHotSaleOrderSubmitInfo = mHotSaleOrderSubmitInfo;
 	}
+	/**
+	 * Copies the product fields of another entry into this one; status and the product list are left
+	 * untouched. The promise list is shared, not copied.
+	 */
+	private void copyProduct(HotSaleOrderSubmitInfo other) {
+		this.id = other.id;
+		this.title = other.title;
+		this.thumb = other.thumb;
+		this.new_price = other.new_price;
+		this.msafeguard = other.msafeguard;
+	}
 	public static HotSaleOrderSubmitInfo parse(String result) {
 		HotSaleOrderSubmitInfo info = new HotSaleOrderSubmitInfo();
 		if(result != null && !"".equals(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				info.setStatus(jsonObject.optString("status", ""));
-				// getJSONObject throws when "product" is absent or not an object, so the catch is
-				// reached with status already set and the product fields still null.
-				JSONObject jsondata = jsonObject.getJSONObject("product");
-				info.setId(jsondata.optString("id",""));
-				info.setTitle(jsondata.optString("title",""));
-				info.setThumb(jsondata.optString("thumb",""));
-				info.setNew_price(jsondata.optString("new_price",""));
-				List<String> qusafeguard = qusafeguard(jsondata);
-				// The promise list is stored only when it has entries, so getMsafeguard returns
-				// null, not an empty list, for a product with no promises.
-				if(qusafeguard == null || qusafeguard.isEmpty()){
-					
+				Object product = jsonObject.opt("product");
+				if(product instanceof JSONArray) {
+					List<HotSaleOrderSubmitInfo> products = parseProducts((JSONArray) product);
+					info.setmHotSaleOrderSubmitInfo(products);
+					// The first product also fills the top-level fields so single-product callers
+					// keep working; an array without object elements leaves them null.
+					if(!products.isEmpty()) {
+						info.copyProduct(products.get(0));
+					}
 				}else {
-					info.setMsafeguard(qusafeguard);
+					// getJSONObject throws when "product" is absent or neither an object nor an array,
+					// so the catch is reached with status already set and the product fields still null.
+					JSONObject jsondata = jsonObject.getJSONObject("product");
+					readProduct(info, jsondata);
 				}
 
 				
@@ -118,4 +132,39 @@
 		}
 		return mList;
 	}
+	/**
+	 * Fills the product fields of info from one product object. The promise list is stored only
+	 * when it has entries, so getMsafeguard returns null, not an empty list, for a product with no
+	 * promises.
+	 */
+	private static void readProduct(HotSaleOrderSubmitInfo info, JSONObject jsondata) {
+		info.setId(jsondata.optString("id",""));
+		info.setTitle(jsondata.optString("title",""));
+		info.setThumb(jsondata.optString("thumb",""));
+		info.setNew_price(jsondata.optString("new_price",""));
+		List<String> qusafeguard = qusafeguard(jsondata);
+		if(qusafeguard == null || qusafeguard.isEmpty()){
+			
+		}else {
+			info.setMsafeguard(qusafeguard);
+		}
+	}
+	/**
+	 * Returns a new list, never null, with one entry per object element of the array in index
+	 * order. Elements that are not objects are skipped. Each entry carries only product fields;
+	 * its status and product list stay null.
+	 */
+	private static List<HotSaleOrderSubmitInfo> parseProducts(JSONArray array) {
+		List<HotSaleOrderSubmitInfo> mList = new ArrayList<HotSaleOrderSubmitInfo>();
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject jsondata = array.optJSONObject(i);
+			if(jsondata == null) {
+				continue;
+			}
+			HotSaleOrderSubmitInfo item = new HotSaleOrderSubmitInfo();
+			readProduct(item, jsondata);
+			mList.add(item);
+		}
+		return mList;
+	}
 }
